The order screens only ever get exercised by accepting their confirmation dialogs. Cancelling a paid order and confirming receipt of a shipped one both go through a dialog, and the tests always press its positive button. Nothing checks what happens when the buyer backs out instead. A dialog whose negative button still cancelled the order, gave the quota back, or released money to the seller would pass unnoticed. We want coverage showing that backing out leaves the order state, pay status, quota and seller's frozen amount as they were, and that the same button still works afterwards.

Today the only way these tests answer the cancel and receipt dialogs is `confirm()`, which casts the latest dialog to a support `AlertDialog` and clicks `BUTTON_POSITIVE`. Every path through the cancel and receipt flows therefore takes the "yes" branch. The order list's `tv_right` button serves two purposes. On a row awaiting shipment it asks whether to cancel. On a shipped row it asks whether to confirm receipt. Both questions have a second answer that no test gives.

That answer matters because the side effects are money-shaped. Cancelling returns quota to the buyer and moves pay status to "4". Confirming receipt moves the order to "待评价" and puts the amount into the seller's frozen balance. If the negative button were wired to the same listener as the positive one, the order would silently change. The same would happen if the request went out before the dialog was even shown. The current assertions would never see it, since they always expect the change.

I want a way to answer "no" that sits beside `confirm()`, plus tests that use it on both flows.

For the helper, I add a package-private `dismiss()` next to `confirm()`. It has the same shape and the same cast, but clicks `BUTTON_NEGATIVE`. Both then go through one private `tap(int button)`, so the cast and lookup are written once. `confirm()` keeps its name, signature and behaviour, and other buy tests call it exactly as before. Its doc comment moves to describe the shared requirement that the latest dialog be a support `AlertDialog`.

I also considered `ShadowDialog.getLatestDialog().dismiss()`. Calling dismiss directly never runs the negative button's click listener. A wrong listener on that button is exactly what I am trying to catch, so clicking the real button is the right move. `dismiss()` is package-private like `confirm()`, so the other buy tests can reuse it, and the file header now names it among the shared helpers.

The first new test covers cancellation. It creates a buyer with 1000 quota and one paid order of the same goods and quantity the first test uses. That order takes 80, so the quota after setup is 920. I read the pay status right after setup instead of hard-coding it, because the tests never assert the status `paidOrder` leaves directly. Then it opens the all-orders tab, waits for the one row to say "待发货", taps `tv_right`, and backs out. The checks are these:
- the latest dialog is no longer showing;
- the row still reads "待发货";
- the pay status equals the value read before;
- the quota is still 920.

Then it taps the same button again and confirms. It awaits "订单已取消" and expects 1000 quota and pay status "4". This second half proves that backing out left the row usable, and that the dialog appears again rather than being stuck or consumed.

The second test does the same for receipt. It sets up a shipped order of quantity 2 using the setup calls the first test already uses. It records the pay status and the seller's frozen amount, then opens the list. It waits for "待收货", taps `tv_right` and backs out. It checks that the dialog is closed, the row still reads "待收货", the pay status is unchanged, and the frozen amount equals the recorded one. Confirming afterwards must reach "待评价", with the frozen amount grown by 2 × 80 = 160 over the recorded value.

I record the frozen amount into a `double` rather than assuming it starts at 0. The existing test compares it with a delta, which tells me it is some numeric type. Unboxing and widening into `double` covers all the likely ones.

There is a limit on timing to be honest about. The "nothing changed" checks run right after the negative click, with no await, because there is no positive condition to wait for. If the app sent a wrong request asynchronously, those immediate checks might read the server before it lands. The confirm halves guard against that. A cancel that had already gone through on the negative path would leave a different state by the time we await "订单已取消" and check for exactly 1000. A receipt that had already frozen money would leave the frozen amount at 320 over the baseline instead of 160.

A worked example. For the cancel test, the present code offers no negative path at all. With the new lines, after backing out the quota reads 920 and the status equals what `paidOrder` left. After confirming, the quota reads 1000 and the status reads "4". For the receipt test, suppose the recorded frozen amount is f. It reads f after backing out and f + 160 after confirming.

Each test uses fresh phone numbers so its accounts do not collide with the existing tests' accounts. The tests sit on the tall default screen qualifier, which is plenty for a single row. Asserting `isShowing()` false needs `assertFalse`, so I add that static import alongside the other JUnit asserts. Finally, the class comment's summary of what is covered now mentions backing out of either dialog.

@@ -4,11 +4,12 @@
  * order and quota state set through the stubserver Admin calls. Orders are created directly on the
  * server, so each test starts from known states. The screens are then read row by row through
  * count, items and text, which tolerate missing rows and adapters so they can sit inside await.
- * confirm, count and text are shared with the other buy tests.
+ * confirm, dismiss, count and text are shared with the other buy tests.
  */
 package com.telvonia.nyhshopb.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
  * index.
  */
 @Config(qualifiers = "w400dp-h3000dp")
-/** My orders by state, from the Mine tab: pay an unpaid one, cancel, confirm receipt, the details and the logistics. */
+/** My orders by state, from the Mine tab: pay an unpaid one, cancel, confirm receipt or back out of either, the details and the logistics. */
 public class MyOrdersTest extends AppTest {
 
     @Test
@@ -142,6 +143,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Backing out of the cancel dialog keeps the paid order and its quota; confirming afterwards still cancels it. */
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        String buyer = login("13900000025");
+        Admin.setQuota(server, buyer, 1000);
+        String shop = Admin.openShop(server, Admin.user(server, "13800000025", "abc12345"), "果园小店", 1, "110100");
+        String paid = Admin.paidOrder(server, buyer, Admin.goods(server, shop, "苹果", "101", "1", 100, 20, 10), 1, 1);
+        String status = Admin.payStatus(server, paid);
+        // The paid order takes 80, as in the first test: 1000 − 80 = 920.
+        assertEquals(920, Admin.quota(server, buyer), 0);
+
+        mine().findViewById(R.id.all_order).performClick();
+        RecyclerView rows = tab(next(BarterOrderListActivity.class), "0").getView().findViewById(R.id.recycler_view);
+        await(() -> count(rows) == 1 && "待发货".equals(text(rows, 0, R.id.order_state)));
+        rows.getChildAt(0).findViewById(R.id.tv_right).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待发货", text(rows, 0, R.id.order_state));
+        assertEquals(status, Admin.payStatus(server, paid));
+        assertEquals(920, Admin.quota(server, buyer), 0);
+
+        // The same button asks again, and confirming this time cancels and gives the 80 back.
+        rows.getChildAt(0).findViewById(R.id.tv_right).performClick();
+        confirm();
+        await(() -> "订单已取消".equals(text(rows, 0, R.id.order_state)));
+        assertEquals(1000, Admin.quota(server, buyer), 0);
+        assertEquals("4", Admin.payStatus(server, paid));
+    }
+
     /** Coming back to the list after loading its second page shows each order once, from page 1. */
     @Test
     @Config(qualifiers = "w400dp-h8000dp")
@@ -169,6 +199,35 @@
         await(() -> items(rows) == 10);
     }
 
+    /** Backing out of the receipt dialog leaves the shipped order awaiting receipt and the seller's frozen amount as it was. */
+    @Test
+    public void backingOutOfReceiptKeepsTheOrderShipped() throws Exception {
+        String buyer = login("13900000026");
+        Admin.setQuota(server, buyer, 1000);
+        String seller = Admin.user(server, "13800000026", "abc12345");
+        String shop = Admin.openShop(server, seller, "果园小店", 1, "110100");
+        String shipped = Admin.paidOrder(server, buyer, Admin.goods(server, shop, "苹果", "101", "1", 100, 20, 10), 2, 3);
+        Admin.ship(server, shipped, "顺丰速运", "SF1002");
+        String status = Admin.payStatus(server, shipped);
+        double frozen = Admin.frozen(server, seller);
+
+        mine().findViewById(R.id.all_order).performClick();
+        RecyclerView rows = tab(next(BarterOrderListActivity.class), "0").getView().findViewById(R.id.recycler_view);
+        await(() -> count(rows) == 1 && "待收货".equals(text(rows, 0, R.id.order_state)));
+        rows.getChildAt(0).findViewById(R.id.tv_right).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待收货", text(rows, 0, R.id.order_state));
+        assertEquals(status, Admin.payStatus(server, shipped));
+        assertEquals(frozen, Admin.frozen(server, seller), 0);
+
+        // Confirming afterwards receives it, and only then are its 2 × 80 = 160 frozen for the seller.
+        rows.getChildAt(0).findViewById(R.id.tv_right).performClick();
+        confirm();
+        await(() -> "待评价".equals(text(rows, 0, R.id.order_state)));
+        assertEquals(frozen + 160, Admin.frozen(server, seller), 0);
+    }
+
     /**
      * Counts the adapter's items, including ones not laid out, and gives 0 until an adapter is
      * set.
@@ -177,12 +236,25 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
-    /**
-     * Taps the positive button of the latest dialog, which must be a support AlertDialog for the
+    /** Taps the positive button of the latest dialog, as described at tap. */
+    static void confirm() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, backing out of what it asks, through its own
+     * click rather than a bare dismiss.
+     */
+    static void dismiss() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given button of the latest dialog, which must be a support AlertDialog for the
      * cast to hold.
      */
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void tap(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
